Building the media notification waits for the artwork with no upper limit, so on a slow connection playback can run with no notification until the image arrives or the load fails. The text and controls matter more than the picture and should not be held up by it. Please put a limit on that wait, three seconds unless whoever creates the factory chooses another positive duration; zero or negative values should be rejected. When time runs out, abandon the load and build the notification without a large icon, as already happens for failed artwork. Existing construction must keep working.

The artwork step in getLargeIcon submits a 500 by 500 center-cropped request to Glide and then calls get() with no arguments. That call blocks until Glide has a bitmap or reports a failure. It runs on Dispatchers.IO, so it does not freeze the main thread, but createFrom is a suspend function that returns a finished Notification, so it cannot return before the artwork question is settled one way or the other.

Failure is already handled well. Any exception from the load is caught, logged at debug level and turned into null, and the comment there says the notification is then built without a large icon. What has no handling is slowness. A server that answers very late, or a connection that trickles bytes, is not a failure yet, so nothing is thrown and the wait simply goes on. The network layer underneath probably has timeouts of its own, but nothing in this code bounds the total.

This matters because of how the result is used. MediaNotificationService builds the factory from applicationContext and mediaSession and assigns what createFrom(info) returns to its notification. If that service runs in the foreground, which is probable for audio, the platform also expects a notification promptly after start. An optional picture should not decide when the title and the action appear.

The smallest fitting answer is the timed form of get() that the future returned by submit already offers. When the limit passes it throws TimeoutException, which leads naturally to the null result that getLargeIcon is already allowed to return. I considered wrapping the block in withTimeoutOrNull, since coroutines are in use here, but coroutine cancellation is cooperative and a thread parked in a blocking get() does not notice it. The wrapper would still wait for the block to finish, so the limit would exist only on paper.

Another route is to return a notification at once and deliver a second one when the bitmap arrives. That gives the best visual result, but it changes the contract of createFrom from one notification to several and needs the service to take part. For a bounded delay that is too much machinery, so I keep one call and one result.

I want the timeout handled apart from other failures for two reasons. The first is cleanup: after a timeout the request is still running, so I call cancel(true) on the target to stop it rather than leave it working for a result nobody reads. The second is the log text: a TimeoutException may well carry no message, and the general line would then print a null reason. A small helper, awaitArtwork, takes the target, waits, and on timeout cancels, logs the limit and returns null. Everything else still reaches the existing catch (e: Exception). Cancelling only in the timeout branch also matters, because a delivered bitmap is about to be used and its request must be left alone.

For the duration I choose 3,000 milliseconds as the default. It leaves an ordinary image load room to finish while keeping the delay tolerable. It becomes a third constructor parameter with that default, so the two-argument construction in the service compiles as it stands and picks up the limit. A zero or negative value would amount to never waiting for artwork, which would look like a mysterious loss of icons, so I reject it with require when the factory is created.

Two examples show the difference. If the image arrives 800 milliseconds after the wait begins, the present lines return the bitmap at that point, and so do the new ones, because 800 is below 3,000. If it would take 20,000 milliseconds and nothing underneath gives up first, the present lines hold createFrom for all twenty seconds and then return the bitmap. The new lines stop waiting after about three seconds, cancel the request and return null. A bad URL that fails quickly still ends in the general catch with null, well before the limit counts.

There are costs and limits to accept. On a persistently slow link the picture may never show, since each attempt is abandoned and a later call starts again; I think a timely notification is worth that. The limit also covers only the wait for the image, not time spent queueing for an IO thread, so the documentation should promise exactly that. If the image lands between the timeout and the cancel, it is dropped, which is harmless. The file header, the createFrom comment and the comment in the catch block all need to reflect the bounded wait.

A test should pin down that a load that never completes still yields a notification with no large icon, using a short limit such as 50 milliseconds, and that the pending request is cancelled. It should also check that a load finishing inside the limit keeps its bitmap and is not cancelled, that an ordinary failure still gives null, and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification from a MediaNotificationInfo and the service's media
  * session. createFrom makes sure the channel exists on API 26 and up and loads the artwork on the
- * IO dispatcher. It also wires two broadcast PendingIntents limited to this app's package: one for
+ * IO dispatcher, waiting for it no longer than a set limit.
+ * It also wires two broadcast PendingIntents limited to this app's package: one for
  * the single optional action, carrying that action's name, and one for dismissal, carrying CANCEL.
  * Both values go out under EVENT_KEY.
  */
@@ -23,6 +24,9 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import bbc.mobile.news.medianotification.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,9 +34,14 @@
 import uk.co.quarator.rubik.medianotification.model.MediaNotificationInfo
 import uk.co.quarator.smpan.audio.notification.NotificationEvent
 
+/**
+ * @param artworkTimeoutMillis the longest time, in milliseconds, to wait for the artwork before
+ * the notification is built without it. Must be positive.
+ */
 internal class MediaNotificationFactory(
     private val context: Context,
-    private val mediaSession: MediaSessionCompat
+    private val mediaSession: MediaSessionCompat,
+    private val artworkTimeoutMillis: Long = DEFAULT_ARTWORK_TIMEOUT_MILLIS
 ) {
 
     companion object {
@@ -44,10 +53,24 @@
          * and PendingIntent matching compares the action.
          */
         private const val REQUEST_CODE = 1
+        /**
+         * Long enough for an ordinary image load, short enough that a slow one does not keep the
+         * title and the action off the screen.
+         */
+        private const val DEFAULT_ARTWORK_TIMEOUT_MILLIS = 3_000L
+    }
+
+    init {
+        require(artworkTimeoutMillis > 0) {
+            "artworkTimeoutMillis must be positive, was $artworkTimeoutMillis"
+        }
     }
 
     /**
      * Creates the [Notification]
+     *
+     * Waits at most [artworkTimeoutMillis] for the artwork to load. If it has not arrived by then,
+     * the notification has no large icon.
      */
     suspend fun createFrom(notification: MediaNotificationInfo): Notification =
         NotificationCompat.Builder(context, resolveChannelId(notification.notificationChannelId))
@@ -85,21 +108,34 @@
     private suspend fun getLargeIcon(artworkUrl: String): Bitmap? =
         withContext(Dispatchers.IO) {
         try {
-            // get() blocks until Glide delivers a 500 by 500 center-cropped bitmap, which is
-            // acceptable only because this runs on the IO dispatcher.
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .load(artworkUrl)
                 .centerCrop()
                 .submit(500, 500)
-                .get()
+            awaitArtwork(target)
         } catch (e: Exception) {
             // Any failure, such as a bad URL or no network, yields null, and the notification is
-            // then built without a large icon.
+            // then built without a large icon. A timeout ends the same way in awaitArtwork.
             Timber.d("Failed to fetch artwork: ${e.message}")
             null // Null is OK here!
         }
     }
+
+    /**
+     * Blocks until Glide delivers the bitmap or [artworkTimeoutMillis] has passed, which is
+     * acceptable only because [getLargeIcon] calls this on the IO dispatcher. Returns null on
+     * timeout; other failures are thrown to the caller.
+     */
+    private fun awaitArtwork(target: FutureTarget<Bitmap>): Bitmap? =
+        try {
+            target.get(artworkTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The request is still running at this point, and nobody will read its result.
+            target.cancel(true)
+            Timber.d("Gave up on artwork after $artworkTimeoutMillis ms")
+            null
+        }
 
     /**
      * Creates the notification action for [action], or null when there is no action.
